Reading the messages of a check-in through `OpenAIMessageDao_Impl` is all or nothing: both the one-time read and the observed read return every stored message. For a long conversation that means loading all rows to show or use only the last few. Callers should be able to ask for a limited number of the newest messages in chronological order, either once or as a `Flow`, and to page back from a message they already have. A starting message outside the check-in yields nothing, and a limit below one is rejected. Existing reads must return what they return today.

Both reads in `OpenAIMessageDao_Impl` use the same SQL: `SELECT * FROM open_ai_message WHERE check_in_id = ?`. `findAllByMessageId` runs it once, and `observeById` wraps it in a `Flow`. Neither query has a `LIMIT`, so the cost of a read grows with the conversation. The observed read pays that cost again each time Room reruns the query after a change to the table. A caller that needs only the end of the conversation has to load everything and discard most of it.

The query also has no `ORDER BY`. A caller that trims the list itself therefore relies on whatever row order SQLite returns, which the SQL does not promise. For a limited read the order has to be part of the query, because otherwise "the last twenty" has no defined meaning. I leave the SQL of the two existing reads alone, since their results and their order are what current callers get.

The limited query has two levels. The inner `SELECT` sorts by `created_at DESC, id DESC` and applies the `LIMIT`, so it picks the newest rows. The outer `SELECT` sorts those rows ascending, so the caller receives them in the order in which the conversation reads. I could instead reverse the list in Kotlin after mapping, but then the shared mapping code would need to know which query it is serving. Keeping the order in the SQL lets every list read use the same mapping.

The second sort key matters because `created_at` is stored as epoch seconds. A question and its answer can easily fall into the same second, and sorting by `created_at` alone would leave their order open. It could also make the limit cut between them differently from one run to the next. With `id` as the tie-breaker the order is total, provided that `id` is unique, which it probably is as the key of the table.

Paging back needs a boundary, and the id of a message is the most practical one, because a caller holding a result already has it. A plain `id < ?` would not be correct, since the sort goes by `created_at` first and an entity could be inserted with an older timestamp. The query therefore joins the boundary row as `b` and compares both columns: either `m.created_at` is smaller, or it is equal and `m.id` is smaller. That is the same order as in the sort, so consecutive pages neither overlap nor skip a row while the stored rows stay the same.

An `OFFSET` would be simpler to write, but it counts from the newest row. If a message arrives between two page requests, every offset shifts by one and the caller sees a row twice. A boundary message does not have that problem, because newer rows never satisfy the comparison.

The join also requires `b.check_in_id = m.check_in_id`. If the boundary message has been deleted, or belongs to another check-in, the join finds nothing and the result is an empty list. I prefer that to comparing timestamps across unrelated conversations, which would return rows that look plausible but have no meaning. The KDoc states this, because an empty list can then mean either that the start of the conversation is reached or that the boundary is not valid.

Here is an example. Check-in 7 has messages with ids 1 to 5 and `created_at` values 100, 100, 160, 160 and 220. Today `findAllByMessageId(7)` returns all five, and it still does afterwards. `findLatestByCheckInId(7, 2)` picks ids 5 and 4 in the inner query and returns them as 4, 5.

Continuing from there, `findLatestByCheckInId(7, 2, 4)` uses message 4 with timestamp 160 as its boundary. Ids 1 and 2 qualify by time, and id 3 qualifies because it has the same second and a smaller id. The two newest of these are 3 and 2, so the result is 2, 3. Asking again with boundary 2 gives only id 1, and boundary 1 gives an empty list.

The mapping from cursor to entity currently sits in an anonymous `Callable` inside `findAllByMessageId`. That callable captures one `statement` and releases it in `finally`, so it can run only once, as its own comment says. This is fine for a one-time read, but it is wrong for a `Flow`, where Room calls the same callable again after each invalidation. Copying the mapping for the new reads would leave several versions of the column handling to keep in step.

So I turn that callable into the result of a private function, `messageListCallable`, which takes a function that acquires the statement. Every run acquires and binds its own statement and releases it at the end, which makes the callable safe to run repeatedly. For `findAllByMessageId` the SQL, the binding and the mapping stay as they are. The only difference is that the statement is acquired when the callable runs rather than before `CoroutinesRoom.execute` is called, and a caller does not notice that in the result.

`observeById` keeps its `QueryResultCallable`. That class has its own way of handling the statement it receives, and moving `observeById` to the shared callable is not needed for this purpose. The limited `Flow` names the same table, `open_ai_message`, so it reruns on the same writes. When a new message is stored, the observed window moves forward: the new message appears at the end and, if the window was full, the oldest one drops out.

The limit needs a check, because SQLite treats a negative `LIMIT` as no limit at all. A miscalculated value of -1 would then silently load the entire conversation, which is exactly what the caller wants to avoid. Zero is legal in SQL but can only ever produce an empty list, so it is more likely a mistake than a request. Both limited reads call `require(limit > 0)` before they build anything, so even for the `Flow` the `IllegalArgumentException` arises at the call and not later during collection.

The new reads are public members of `OpenAIMessageDao_Impl`, and the `OpenAIMessageDao` interface stays untouched, so code that holds only the interface type does not see them yet. `Database_Impl` creates this class with an unchanged constructor. Tests should pin the example above, including the equal timestamps and the pages from boundaries 4, 2 and 1, as well as a boundary from another check-in and limits of 0 and -1. A test on the `Flow` should collect, insert one more message and expect a second, shifted window, because that proves the callable survives more than one run.

@@ -3,8 +3,9 @@
  * messageInsertAdapter, deletes by check-in through DeleteByIdCallable, and maps rows back to
  * OpenAIMessageEntity. Each write is wrapped in a Callable and handed to CoroutinesRoom.execute,
  * which suspends the caller until it finishes. The callable itself opens, marks and ends a
- * transaction. Reads either run once over a cursor or, in observeById, become a Flow that Room
- * queries again when open_ai_message changes.
+ * transaction. Reads either run once over a cursor or, in observeById and observeLatestByCheckInId,
+ * become a Flow that Room queries again when open_ai_message changes. A read returns every message
+ * of a check-in, or only the newest ones when it takes a limit.
  */
 package app.data.dao
 
@@ -22,6 +23,25 @@
 import app.remote2.ChatRole
 import java.time.OffsetDateTime
 import java.util.concurrent.Callable
+
+// The inner SELECT picks the newest rows and the outer one puts them back in chronological order.
+// created_at is stored as epoch seconds, so id decides between messages of the same second.
+private const val LATEST_MESSAGES_SQL =
+    "SELECT * FROM (" +
+        "SELECT * FROM open_ai_message WHERE check_in_id = ? " +
+        "ORDER BY created_at DESC, id DESC LIMIT ?" +
+        ") ORDER BY created_at ASC, id ASC"
+
+// b is the boundary message. The comparison follows the sort order, so pages neither overlap nor
+// leave a gap. Without a boundary row in the same check-in the join yields nothing.
+private const val LATEST_MESSAGES_BEFORE_SQL =
+    "SELECT * FROM (" +
+        "SELECT m.* FROM open_ai_message AS m " +
+        "INNER JOIN open_ai_message AS b ON b.id = ? AND b.check_in_id = m.check_in_id " +
+        "WHERE m.check_in_id = ? " +
+        "AND (m.created_at < b.created_at OR (m.created_at = b.created_at AND m.id < b.id)) " +
+        "ORDER BY m.created_at DESC, m.id DESC LIMIT ?" +
+        ") ORDER BY created_at ASC, id ASC"
 
 class OpenAIMessageDao_Impl(
     @JvmField val database: Database_Impl
@@ -115,14 +135,27 @@
     }
 
     override suspend fun findAllByMessageId(checkInId: Long): List<OpenAIMessageEntity> {
-        // Rows are selected by check_in_id, not by the id column. The statement comes from Room's
-        // pool and must be released, which the finally block below does.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM open_ai_message WHERE check_in_id = ?", 1)
-        statement.bindLong(1, checkInId)
-        val cancellationSignal = CancellationSignal()
+        // Rows are selected by check_in_id, not by the id column.
+        val callable = messageListCallable {
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM open_ai_message WHERE check_in_id = ?", 1)
+            statement.bindLong(1, checkInId)
+            statement
+        }
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), callable)
+    }
+
+    /**
+     * Builds the callable behind every list read except observeById. Each run acquires a statement
+     * of its own and releases it, so a Flow may run the callable any number of times.
+     */
+    private fun messageListCallable(
+        acquireStatement: () -> RoomSQLiteQuery
+    ): Callable<List<OpenAIMessageEntity>> {
         val callable = object : Callable<List<OpenAIMessageEntity>> {
             override fun call(): List<OpenAIMessageEntity> {
                 val dao = this@OpenAIMessageDao_Impl
+                // The statement comes from Room's pool; the finally block below releases it.
+                val statement = acquireStatement()
                 val _cursor: Cursor = query(dao.database, statement, false, null)
                 try {
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -161,14 +194,51 @@
                     }
                     return _result
                 } finally {
-                    // Closing the cursor and releasing the pooled statement after one run means
-                    // this callable can only be used once.
+                    // The statement belongs to this run alone, so it can go back to the pool here.
+                    // A later run of the callable acquires another one.
                     _cursor.close()
                     statement.release()
                 }
             }
         }
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable)
+        return callable
+    }
+
+    /**
+     * Returns the newest messages of a check-in, at most limit of them, oldest first. With
+     * beforeMessageId only messages that precede that message are considered, so passing the id of
+     * the first message of one result gives the next older page. The list is empty when nothing
+     * older exists or when beforeMessageId is not a message of this check-in.
+     */
+    suspend fun findLatestByCheckInId(
+        checkInId: Long,
+        limit: Int,
+        beforeMessageId: Long? = null
+    ): List<OpenAIMessageEntity> {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole conversation.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val callable = messageListCallable {
+            acquireLatestStatement(checkInId, limit, beforeMessageId)
+        }
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), callable)
+    }
+
+    private fun acquireLatestStatement(
+        checkInId: Long,
+        limit: Int,
+        beforeMessageId: Long?
+    ): RoomSQLiteQuery {
+        if (beforeMessageId == null) {
+            val statement = RoomSQLiteQuery.acquire(LATEST_MESSAGES_SQL, 2)
+            statement.bindLong(1, checkInId)
+            statement.bindLong(2, limit.toLong())
+            return statement
+        }
+        val statement = RoomSQLiteQuery.acquire(LATEST_MESSAGES_BEFORE_SQL, 3)
+        statement.bindLong(1, beforeMessageId)
+        statement.bindLong(2, checkInId)
+        statement.bindLong(3, limit.toLong())
+        return statement
     }
 
     /**
@@ -183,4 +253,18 @@
         val callable = QueryResultCallable(this, statement, 1)
         return CoroutinesRoom.createFlow(database, false, tableNames, callable) as Flow<List<OpenAIMessageEntity>>
     }
+
+    /**
+     * Observes the newest messages of a check-in, at most limit of them, oldest first. Each write
+     * to open_ai_message runs the query again, so the window moves on as messages arrive.
+     */
+    fun observeLatestByCheckInId(checkInId: Long, limit: Int): Flow<List<OpenAIMessageEntity>> {
+        // Checked here so that a bad limit fails at the call and not during collection.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val tableNames = arrayOf("open_ai_message")
+        val callable = messageListCallable {
+            acquireLatestStatement(checkInId, limit, null)
+        }
+        return CoroutinesRoom.createFlow(database, false, tableNames, callable)
+    }
 }
